Opening the story viewer starts fetching the media of every story in the list at once. Someone who watches one or two stories still pays for all the videos, and those downloads carry on after the viewer is closed. Media should be fetched only for the story being watched and the ones directly before and after it, following the viewer as it moves, with no story fetched twice in one session. Video downloads still running should stop when the viewer is destroyed. An image prefetch that cannot start should no longer move the viewer off the current story.

The cost comes from setUpPager, which passes the whole storyList to preLoadStories before any fragment is built. preLoadStories sorts the media URLs by their isVideo flag and hands them to preLoadVideos and preLoadImages. Nothing in that path considers which story the user opened, so the work grows with the length of the list and not with what is watched.

The second half of the problem is the lifetime of the downloads. preLoadVideos starts each one with GlobalScope.async, and GlobalScope is tied to no screen. The Deferred objects go into a local list called jobs, which is only ever added to, so nobody can cancel them later. If the user leaves after a few seconds, the remaining files keep downloading into the cache.

Take ten stories with four videos each, opened at index 0. Under the present lines, all 40 videos are queued at once. With a window of the current story and its neighbours, indices 0, 1 and -1 are considered, -1 does not exist, and 8 videos are queued. When the user reaches index 1, the window is 1, 2 and 0, only index 2 is new, and 4 more videos are queued.

I put the window in a small private function, preLoadAround, which takes a position and considers that position, then position + 1, then position - 1. The order matters, because the coroutines share a limited pool of threads and the story on screen should be queued first. The next story comes before the previous one because viewers mostly move forward. preLoadStories keeps its signature and simply receives a shorter list.

Bounds are handled by getOrNull. With ten stories opened at index 9, the candidates are 9, 10 and 8, index 10 gives null, and stories 9 and 8 are warmed. A list with a single story warms just that story. A selected index beyond the list, for example 12, finds nothing to warm, so the function returns without calling preLoadStories.

The set preloadedStories remembers the indices already handed over. Without it, paging back from index 1 to index 0 would queue stories 0 and 1 again, since both are inside the new window. An index is a safe key as long as storyList is not reordered while the viewer is open, which is probably the case because the list comes from the launching intent. As today, a preload that fails is not retried.

The function has to be called in two places. onPageSelected covers movement, but I don't want to depend on it for the first story, because the callback may not fire for a page chosen before it is registered. So setUpPager calls preLoadAround with currentSelectStoryIndex directly. If the pager also reports page 0 during its first layout before jumping to the selected story, stories 0 and 1 are probably warmed as well. That is a small, bounded extra, and I accept it.

For the lifetime, I replace GlobalScope with a scope owned by the activity. It uses Dispatchers.Default, which is what GlobalScope.async uses when given no dispatcher, so the threads do not change. A SupervisorJob keeps one failing download from cancelling the rest. I stay with async instead of launch because an exception thrown outside the try block, such as the non-null assertion on the simple cache, is then still held in the Deferred and does not crash the app.

Cancelling the scope is not enough on its own. As the comment in preLoadVideos says, download blocks the coroutine's thread until the file is cached, and coroutine cancellation is cooperative, so a blocked call would run on to the end. ProgressiveDownloader has its own cancel method for this purpose. I therefore keep the running downloaders in activeDownloads, and onDestroy first cancels the scope and then each registered downloader.

That order closes a race. A coroutine may already be running but not yet have registered its downloader when onDestroy starts. It adds the downloader first and checks isActive second. If the add comes too late for the loop in onDestroy, the scope has already been cancelled, so isActive is false and download is never called. If the add comes earlier, the loop finds the downloader and cancels it. CopyOnWriteArrayList allows the list to change on background threads while the main thread iterates over it.

The existing code copies the context and the tag into locals so that the coroutines don't capture the activity, and I follow that by copying the list reference into a local as well. The catch block needs one adjustment: a cancelled download can end with an exception, and a stack trace for a download that was stopped on purpose would mislead. It therefore reports only while isActive is true, and real failures during viewing are logged with the same text as before.

preLoadImages needs attention because its catch block calls nextPageView. Preloading will now run while someone is watching, so a neighbour's image that cannot start loading would turn the page away from a story that is fine. The catch block should only log. This also changes the first call during setup, where such a failure no longer closes the viewer, and I think that is right for work that is purely an optimisation.

I considered also cancelling downloads for stories that leave the window. It would save more data for someone who taps quickly through many stories, but stepping back would then need the same download again, along with bookkeeping per story. Keeping started downloads until the viewer is destroyed is simpler and still removes most of the waste. Elsewhere in the app the viewer is opened with a plain Intent for StoryActivity, and nothing about that launch has to change.

A test should pin down the window with a list of ten stories: opening at 0 warms 0 and 1, moving to 1 adds only 2, and moving back adds nothing. Opening at 5 should warm 5, 6 and 4 in that order. A second test should destroy the activity while a download is blocked and check that it ends and that a download not yet started never begins. A third should make an image preload throw and check that the current page stays. The comments that describe warming every story also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts a full-screen story viewer: reads the story list and options from the launching intent,
  * builds one StoryFragment per story and pages between them in a ViewPager2 held in the binding's
  * container. Automatic and tap-driven page moves do not jump pages; they run an animated fake
- * drag, so the cube transformer animates them the same way as a user swipe. Before the pager is
- * filled, every story's media is warmed: images through Glide, videos downloaded into the shared
- * simple cache on background coroutines. Favourite taps go to StoryViewModel, and a successful
+ * drag, so the cube transformer animates them the same way as a user swipe. Media is warmed for
+ * the current story and its direct neighbours, following the pager as it moves: images through
+ * Glide, videos downloaded into the shared simple cache on background coroutines that stop when
+ * the viewer is destroyed. Favourite taps go to StoryViewModel, and a successful
  * wishlist update is pushed back into the fragment on screen. Share actions build a deep link from
  * the story's identifier and open the system chooser.
  */
@@ -54,9 +55,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 @AndroidEntryPoint
 class StoryActivity : Hilt_StoryActivity(), StoryActionsListener {
@@ -86,6 +92,21 @@
      * links use it.
      */
     private var orderType = "DELIVERY"
+    /**
+     * Indices in storyList whose media has already been handed over for preloading, so paging back
+     * and forth does not queue a story twice.
+     */
+    private val preloadedStories = mutableSetOf<Int>()
+    /**
+     * Runs the video downloads until onDestroy cancels it. The supervisor job keeps one failed
+     * download from cancelling the others.
+     */
+    private val preloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Downloads in progress. Cancelling a coroutine does not stop the blocking download call, so
+     * onDestroy cancels these as well.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ProgressiveDownloader>()
 
     private fun share(shareText: String) {
         val shareIntent = Intent().apply {
@@ -298,22 +319,38 @@
 
 
     /**
-     * Glide fetches each URL into its caches without a target view. If starting a preload throws,
-     * the viewer also moves on to the next page.
+     * Glide fetches each URL into its caches without a target view. A preload that cannot be
+     * started is only logged, because the image may belong to a story that is not on screen.
      */
     fun preLoadImages(imageList: List<String>) {
         imageList.forEach {
             try {
                 Glide.with(this).load(it).preload()
             } catch (e: Exception) {
-                nextPageView()
                 Log.d(TAG, "preLoadVideos: exception ${e.message}")
             }
         }
     }
 
     /**
-     * Splits every media URL of every story by its isVideo flag; a null flag counts as an image,
+     * Warms the story at the given position, then the next one, then the previous one. Positions
+     * outside the list and stories handed over earlier are skipped.
+     */
+    private fun preLoadAround(position: Int) {
+        val pendingStories = ArrayList<Story>()
+        listOf(position, position + 1, position - 1).forEach { index ->
+            val story = storyList.getOrNull(index)
+            if (story != null && preloadedStories.add(index)) {
+                pendingStories.add(story)
+            }
+        }
+        if (pendingStories.isNotEmpty()) {
+            preLoadStories(pendingStories)
+        }
+    }
+
+    /**
+     * Splits every media URL of the given stories by its isVideo flag; a null flag counts as an image,
      * and entries without a URL are skipped. Videos are queued before images.
      */
     fun preLoadStories(storyUserList: ArrayList<Story>) {
@@ -339,17 +376,18 @@
     /**
      * Starts one background coroutine per URL, so downloads run in parallel and the caller does
      * not wait. The shared simple cache must already exist, or the non-null assertion throws
-     * inside the coroutine. Any other failure is logged in the catch block below.
+     * inside the coroutine. Any other failure is logged in the catch block below, unless the
+     * download was stopped by onDestroy.
      */
     fun preLoadVideos(videoList: List<String>) {
-        val jobs = mutableListOf<Deferred<*>>()
         val appContext = applicationContext
-        // The user agent is built on the calling thread, and the context and tag are copied into
-        // locals before the coroutines capture them.
+        // The user agent is built on the calling thread, and the context, tag and download list
+        // are copied into locals before the coroutines capture them.
         val userAgent = Util.getUserAgent(appContext, getString(R.string.module_name))
         val tag = TAG
+        val downloads = activeDownloads
         for (i in videoList.indices) {
-            val job = GlobalScope.async {
+            preloadScope.async {
                 val uri = Uri.parse(videoList[i])
                 val downloadData = { contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float ->
                     Log.d("preLoadVideos", "downloadPercentage: ${bytesDownloaded * 100.0 / contentLength}")
@@ -375,18 +413,38 @@
                         cacheDataSourceFactory
                     )
 
-                    // download blocks the coroutine's thread until the whole file is cached,
-                    // reporting progress to the logging lambda.
-                    downloadHelper.download { contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float -> downloadData(contentLength, bytesDownloaded, percentDownloaded) }
+                    // Registered before isActive is checked: onDestroy cancels the scope first and
+                    // the registered downloads second, so one of the two always stops this one.
+                    downloads.add(downloadHelper)
+                    try {
+                        if (isActive) {
+                            // download blocks the coroutine's thread until the whole file is
+                            // cached or cancelled, reporting progress to the logging lambda.
+                            downloadHelper.download { contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float -> downloadData(contentLength, bytesDownloaded, percentDownloaded) }
+                        }
+                    } finally {
+                        downloads.remove(downloadHelper)
+                    }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d(tag, "preLoadVideos: exception ${e.message}")
-                }
-            }
-            jobs.add(job)
-        }
-
+                    // A download stopped by onDestroy is not a failure.
+                    if (isActive) {
+                        e.printStackTrace()
+                        Log.d(tag, "preLoadVideos: exception ${e.message}")
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stops the video downloads that are queued or still running.
+     */
+    override fun onDestroy() {
+        preloadScope.cancel()
+        activeDownloads.forEach { it.cancel() }
+        super.onDestroy()
     }
 
     /**
@@ -430,8 +488,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun setUpPager() {
         // Preloading starts before the fragments are built, so media fetches overlap with pager
-        // setup.
-        preLoadStories(storyList)
+        // setup. Only the selected story and its neighbours are warmed here; onPageSelected warms
+        // the others as the pager gets near them.
+        preLoadAround(currentSelectStoryIndex)
 
 
         // Each fragment gets its index, its story, the direction and the selected story;
@@ -452,6 +511,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                preLoadAround(position)
             }
 
             // When a swipe is abandoned, the story on the current page is resumed.
